Four fixed launcher package names, plus the running app's own package, are kept out of the install, display and update-task lists. Today that exclusion list is typed out in full in five separate queries, and the two display queries (full and paged) repeat their whole filter and sort word for word. Adding or dropping a launcher package means finding and changing every copy, and one missed copy would quietly let a launcher appear in a list it should stay out of. The exclusion list and the display filter should each be defined once, with every list returning exactly what it returns today.

Five query methods build their where clause from a status or type condition followed by the same five `PackageName.notEq(...)` conditions. The first compares against `XhApplication.getInstance().getPackageName()` and the other four against the literals "com.zalnerex.launcher", "com.zalnerex.response_launcher_teacher", "com.zalnerex.xuehailauncher_tea" and "com.zalnerex.xuehailauncher". Those methods are `getUserNeedInstallAppList`, both overloads of `getNeedShowAppList`, `getUnFinishAppUpdateTask` and `getInstallPauseAppUpdateTask`. The two `getNeedShowAppList` overloads go further: their where clause and their `orderDesc(AppInfoDao.Properties.Order)` are identical, and the paged one only adds `offset` and `limit`.

This duplication is the actual weakness. The set of launcher packages belongs to this data source, but nothing in the code ties the five copies together. Adding a new launcher flavour means five edits. Skipping one would not fail at compile time or at run time. It would just let that launcher show up in, say, the install-pause task list while it stays hidden everywhere else. The same goes for the display filter: a change to how `Show` or `Type` is checked could land in one overload of `getNeedShowAppList` and not the other, and then the paged home screen would disagree with the full list.

I want one definition of the fixed launcher packages, one place that puts the running app's package in front of them, and one builder for the display query that both overloads start from. The four literals become a private static array. A private helper returns an `Object[]` holding the running app's package followed by that array's contents. Each query then uses a single `PackageName.notIn(excludedPackages())` in place of its five `notEq` conditions.

The running app's package has to be read when the query runs, not once in a static initialiser. The current code calls `XhApplication.getInstance().getPackageName()` inside each query. A static field could be initialised before the application instance exists, and it would also stop tracking whatever the instance reports. So the helper builds a fresh array on every call and copies the static literals in with `System.arraycopy`, and the static array itself is never handed to greenDAO.

I also considered building an array of five `notEq` conditions and passing it into `where`. That keeps the SQL textually identical, but `where` takes a first condition followed by varargs, so each caller would have to splice its own status condition in front. It reads worse than a single `notIn`. The Property API already offers `notIn(Object...)`, which renders as one `PACKAGE_NAME NOT IN (?,?,?,?,?)` condition, and it keeps each query's status or type condition first and readable.

I need to check that `NOT IN` matches the chained `<>` conditions in every case, because the lists must not change. For a non-null package name, `x NOT IN (a,b,c,d,e)` is true exactly when x differs from each of them, which is what the five `x <> ?` conditions joined by AND give. For a row with a NULL package name, each `NULL <> ?` is NULL, so the AND is not true and the row is dropped. `NULL NOT IN (...)` is also NULL, so the row is dropped there too. If the running app's package happened to equal one of the four literals, the value would appear twice in the IN list, which does not matter, just as a repeated `<>` did not. Neither form orders anything, so the update-task queries still come back in whatever order the database gives.

Take a concrete case from the app table. A row with package "com.zalnerex.xuehailauncher", Type 0 and Show true is left out of `getUserNeedInstallAppList` today by the last `notEq` condition, and it is left out after the change because that literal is the last entry of the exclusion array. A row with package "com.example.reader", Type 2, Show true and Order 7 is kept by both display queries before and after, and it sorts by Order 7 in the descending list exactly as before. Its Type of 2 still keeps it out of the install list, which only accepts Type 0.

The update-task side works the same way. A task for "com.zalnerex.launcher" with Status 25 is dropped from `getInstallPauseAppUpdateTask` both now and after. An ordinary app's task with Status 25 comes back from that method and also from `getUnFinishAppUpdateTask`, since 25 is not 101. Only the package condition changes shape. `Status.notEq(101)` and `Status.eq(25)` are untouched.

For the display overloads I add a private method that returns the `QueryBuilder<AppInfo>` with `Type.notEq(1)`, `Show.eq(true)`, the package exclusion and `orderDesc(Order)` already applied. `getNeedShowAppList()` calls `list()` on it. The paged overload calls `offset(offset)`, then `limit(limit)`, then `list()`, in the same order as now. Each call gets a new builder from `appInfoDao().queryBuilder()`, so the paged call's offset and limit can never carry over into the unpaged one. This needs the greenDAO `QueryBuilder` import. The generated DAOs this file already uses come from greenDAO 3, so the import is `org.greenrobot.greendao.query.QueryBuilder`. I would still confirm that package against the build's greenDAO dependency, but the generated code strongly suggests it.

I don't give the install query or the two update-task queries builders of their own. Each has a condition of its own, and their differing status conditions are clearer where they are. Pulling in `WhereCondition` only to thread them through a helper would add indirection without removing any real duplication. The shared pieces are the exclusion list, which all five use, and the display filter, which two use.

The existing comments stay accurate. `getNeedShowAppList` still says its exclusions and ordering match `getUserNeedInstallAppList`, and the paged comment about offset 20 and limit 10 returning the 21st to 30th rows of the sorted list still holds, because offset and limit are applied to the same ordered builder. `getAppList` keeps loading every row with no exclusion, as its comment says. The class header's mention of the running app's package and four fixed launcher names still describes the behaviour, and the new constant holds exactly those four names. I add short comments on the constant and the two helpers so the next person adding a launcher package sees that this array is the single place to do it.

None of the public methods change signature or results. Callers such as the model calling `getNeedShowAppList(offset, limit)` get the same rows in the same order. No stored schema, column or value changes. Nothing is written differently. Only the SQL text of five read queries changes from chained `<>` to one `NOT IN`.

A test should seed the app table with one row for each of the four launcher literals, one for the test app's own package, one with a null package name, and a few ordinary apps with mixed Type, Show and Order values. It should then assert that `getUserNeedInstallAppList`, `getNeedShowAppList()` and `getNeedShowAppList(1, 2)` return exactly the ordinary rows they should, in descending Order. The paged result should equal the matching slice of the full display list. A matching set of update tasks with Status values 25, 101 and something else should show that `getUnFinishAppUpdateTask` and `getInstallPauseAppUpdateTask` never return a launcher package or the app's own, and still return the ordinary tasks whose status matches.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
@@ -66,6 +67,30 @@
 
     private AppInstalledStatusDao appInstalledStatusDao() {
         return getDaoSession().getAppInstalledStatusDao();
+    }
+
+    /**
+     * The fixed launcher packages kept out of the install, display and update-task lists. This is
+     * the one place to add or drop a launcher package; the running app's own package is excluded
+     * alongside these at query time.
+     */
+    private static final String[] LAUNCHER_PACKAGES = {
+            "com.zalnerex.launcher",
+            "com.zalnerex.response_launcher_teacher",
+            "com.zalnerex.xuehailauncher_tea",
+            "com.zalnerex.xuehailauncher"
+    };
+
+    /**
+     * Returns the package names the filtered queries leave out: the running app's own package,
+     * read on every call, followed by the fixed launcher packages. A new array is built each time
+     * so the shared constant is never handed to a query.
+     */
+    private static Object[] excludedPackages() {
+        Object[] excluded = new Object[LAUNCHER_PACKAGES.length + 1];
+        excluded[0] = XhApplication.getInstance().getPackageName();
+        System.arraycopy(LAUNCHER_PACKAGES, 0, excluded, 1, LAUNCHER_PACKAGES.length);
+        return excluded;
     }
 
     @Override
@@ -103,11 +128,7 @@
         // sorting by Order descending puts the highest Order value first.
         return appInfoDao().queryBuilder()
                 .where(AppInfoDao.Properties.Type.eq(0),
-                    AppInfoDao.Properties.PackageName.notEq(XhApplication.getInstance().getPackageName()),
-                    AppInfoDao.Properties.PackageName.notEq("com.zalnerex.launcher"),
-                    AppInfoDao.Properties.PackageName.notEq("com.zalnerex.response_launcher_teacher"),
-                    AppInfoDao.Properties.PackageName.notEq("com.zalnerex.xuehailauncher_tea"),
-                    AppInfoDao.Properties.PackageName.notEq("com.zalnerex.xuehailauncher"))
+                    AppInfoDao.Properties.PackageName.notIn(excludedPackages()))
                 .orderDesc(AppInfoDao.Properties.Order)
                 .list();
     }
@@ -116,34 +137,30 @@
     public List<AppInfo> getNeedShowAppList() {
         // Unlike getUserNeedInstallAppList, this keeps any type except 1 but also requires Show to
         // be true; exclusions and ordering are the same.
+        return needShowAppQuery().list();
+    }
+
+    @Override
+    public List<AppInfo> getNeedShowAppList(int offset, int limit) {
+        // Paged form of getNeedShowAppList: offset and limit apply after the descending Order
+        // sort, so offset 20 and limit 10 return the 21st to 30th rows of that sorted list.
+        return needShowAppQuery()
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Builds the display query both getNeedShowAppList overloads start from: any type except 1,
+     * Show true, the excluded packages dropped, sorted by Order descending. A new builder is made
+     * on every call, so paging on one call never carries over to another.
+     */
+    private QueryBuilder<AppInfo> needShowAppQuery() {
         return appInfoDao().queryBuilder()
                 .where(AppInfoDao.Properties.Type.notEq(1),
                         AppInfoDao.Properties.Show.eq(true),
-                        AppInfoDao.Properties.PackageName.notEq(XhApplication.getInstance().getPackageName()),
-                        AppInfoDao.Properties.PackageName.notEq("com.zalnerex.launcher"),
-                        AppInfoDao.Properties.PackageName.notEq("com.zalnerex.response_launcher_teacher"),
-                        AppInfoDao.Properties.PackageName.notEq("com.zalnerex.xuehailauncher_tea"),
-                        AppInfoDao.Properties.PackageName.notEq("com.zalnerex.xuehailauncher"))
-                .orderDesc(AppInfoDao.Properties.Order)
-                .list();
-    }
-
-    @Override
-    public List<AppInfo> getNeedShowAppList(int offset, int limit) {
-        // Paged form of getNeedShowAppList: offset and limit apply after the descending Order
-        // sort, so offset 20 and limit 10 return the 21st to 30th rows of that sorted list.
-        return appInfoDao().queryBuilder()
-                .where(AppInfoDao.Properties.Type.notEq(1),
-                        AppInfoDao.Properties.Show.eq(true),
-                        AppInfoDao.Properties.PackageName.notEq(XhApplication.getInstance().getPackageName()),
-                        AppInfoDao.Properties.PackageName.notEq("com.zalnerex.launcher"),
-                        AppInfoDao.Properties.PackageName.notEq("com.zalnerex.response_launcher_teacher"),
-                        AppInfoDao.Properties.PackageName.notEq("com.zalnerex.xuehailauncher_tea"),
-                        AppInfoDao.Properties.PackageName.notEq("com.zalnerex.xuehailauncher"))
-                .orderDesc(AppInfoDao.Properties.Order)
-                .offset(offset)
-                .limit(limit)
-                .list();
+                        AppInfoDao.Properties.PackageName.notIn(excludedPackages()))
+                .orderDesc(AppInfoDao.Properties.Order);
     }
 
     @Override
@@ -226,11 +243,7 @@
         // no ordering.
         return appUpdateTaskDao().queryBuilder()
                 .where(AppUpdateTaskDao.Properties.Status.notEq(101),
-                        AppUpdateTaskDao.Properties.PackageName.notEq(XhApplication.getInstance().getPackageName()),
-                        AppUpdateTaskDao.Properties.PackageName.notEq("com.zalnerex.launcher"),
-                        AppUpdateTaskDao.Properties.PackageName.notEq("com.zalnerex.response_launcher_teacher"),
-                        AppUpdateTaskDao.Properties.PackageName.notEq("com.zalnerex.xuehailauncher_tea"),
-                        AppUpdateTaskDao.Properties.PackageName.notEq("com.zalnerex.xuehailauncher"))
+                        AppUpdateTaskDao.Properties.PackageName.notIn(excludedPackages()))
                 .list();
     }
 
@@ -240,11 +253,7 @@
         // 25.
         return appUpdateTaskDao().queryBuilder()
                 .where(AppUpdateTaskDao.Properties.Status.eq(25),
-                        AppUpdateTaskDao.Properties.PackageName.notEq(XhApplication.getInstance().getPackageName()),
-                        AppUpdateTaskDao.Properties.PackageName.notEq("com.zalnerex.launcher"),
-                        AppUpdateTaskDao.Properties.PackageName.notEq("com.zalnerex.response_launcher_teacher"),
-                        AppUpdateTaskDao.Properties.PackageName.notEq("com.zalnerex.xuehailauncher_tea"),
-                        AppUpdateTaskDao.Properties.PackageName.notEq("com.zalnerex.xuehailauncher"))
+                        AppUpdateTaskDao.Properties.PackageName.notIn(excludedPackages()))
                 .list();
     }
 
